When the captcha on the Sejam cancel-authentication form is refreshed, the new picture replaces the old one instantly. Two captchas can look much alike, so the change is easily missed and the old code typed. Make each new captcha's arrival visible with a brief, unobtrusive transition.

CaptchaStateHandler passes whatever bitmap it receives straight to captchaImage.setImageBitmap. A refreshed captcha therefore takes the place of the previous one in a single frame, in the same spot. If both are small pictures of distorted characters, little tells the user that the code to type is now a different one. The handler is the place where the image reaches the view, and SejamCancelAuthFragment already hands it to a CallbackObserver, so the cue can live here without any change to the fragment.

I want the new image to fade in from transparent to opaque. A Toast would also draw attention, but it is too loud for something the user has probably just asked for. Hiding the view through its visibility is also a poor fit, because an invisible view takes no taps, and the image may well be what the user taps to refresh; that would have to be checked. Alpha leaves layout and touch handling alone, and the view's own animate() needs no new import. I choose 250 milliseconds, which is long enough to notice and short enough not to delay reading, and keep it in a named constant.

Two cases need care. A second captcha can arrive while the first is still fading, so I cancel the running animation before I set the new image and start again from alpha 0. A null bitmap clears the picture, and there is nothing to fade in then. Because a cancelled fade leaves alpha somewhere between 0 and 1, the null case has to put it back to 1 explicitly. The first captcha fades in as well; telling it apart from later ones would need a remembered bitmap for no real gain.

With the present line, a bitmap B that follows a bitmap A is fully opaque at once, and null simply clears the view. With the new lines, B is set at alpha 0 and reaches alpha 1 after 250 milliseconds at the normal animation speed, while null clears the view and leaves alpha at 1. A test should pin down both end states, and also null arriving halfway through a fade, where alpha must be 1 immediately and no animation may keep running.

@@ -10,6 +10,9 @@
 
 // The observers of the Sejam cancel-authentication form (SejamCancelAuthFragment). Written for
 // the build from that screen's calls.
+
+/** How long a new captcha takes to fade in: enough to be noticed, too short to hold up reading. */
+private const val CAPTCHA_FADE_MILLIS = 250L
 
 /** The service took the cancellation: says so and leaves the form. */
 class CancelAuthStateHandler(private val fragment: SejamCancelAuthFragment) : (Event<Boolean>) -> Unit {
@@ -51,9 +54,18 @@
     }
 }
 
-/** Shows the captcha image. */
+/** Shows the captcha image, fading each new one in so that a refresh is seen; null clears it. */
 class CaptchaStateHandler(private val fragment: SejamCancelAuthFragment) : (Bitmap?) -> Unit {
     override fun invoke(image: Bitmap?) {
-        fragment.binding.captchaImage.setImageBitmap(image)
+        val view = fragment.binding.captchaImage
+        // A fade still running belongs to the previous captcha and would leave its alpha halfway.
+        view.animate().cancel()
+        view.setImageBitmap(image)
+        if (image == null) {
+            view.alpha = 1f
+            return
+        }
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(CAPTCHA_FADE_MILLIS).start()
     }
 }
